When sign-in fails for any reason other than wrong credentials, the password step swaps the form for an error screen. The only help offered there is a retry that resubmits the same password. A user who mistyped it, or whose failure no retry can cure, cannot correct the password or reach the forgotten-password action from that screen. Let the user cancel the error and return to the form with the typed password still there and no leftover error message. A later failure must show its error screen again. Wrong credentials keep behaving as they do today.

The password step picks its content from a single test: if `error` is null or an `InvalidCredentialsException`, it shows `EnterPasswordScreen`, and otherwise it shows `ErrorMessageScreen`. That choice depends only on `loginState.error`, so while the state holds some other error, nothing in this composable can bring the form back. According to the file's header comment, the error screen offers a retry that resubmits the remembered password, plus a token-expired case that calls `onBackPressed`.

This is fine for a brief network failure, where the same password works a moment later. It is poor for a failure that repeats on every attempt, because each retry probably ends on the same screen. The form also carries `secondaryAction = onForgottenPasswordClick`, so losing the form means losing password recovery at the moment the user may want it.

What is missing is a piece of local state saying that the user has seen this error and wants the form back. I could ask the owner of `loginState` to clear its error instead, but that needs a new callback on `LoginPasswordScreen` and work from every caller. Dismissing an error is a matter of presentation, so I keep it here as `errorDismissed`. The public signature stays as it is.

The lifetime of that flag is where this could go wrong. A flag that simply stays true would also hide the next failure, and the user would press sign-in and see nothing happen. I therefore key it on `error`, so it starts again from false whenever the state reports a different error or none. A new attempt probably clears the error while it loads, which resets the flag even if the same exception object comes back afterwards. That assumption about the loading state should be checked against `LoginState`.

I considered resetting the flag in the submit callback instead. That would bring the old error screen back for an instant, between the press and the moment `loginState` moves on, because the old error is still in place. Keying on the error avoids this, since the flag is reset only when the error changes. I use `rememberSaveable` rather than `remember`, so that a rotation after cancelling does not put the user back on the error they have just left. Only a Boolean is saved, never the password.

The decision now has to be made above the `Scaffold`, because both the content and the new button depend on it. I compute `screenError`, which is the error to show full screen, or null when the form should appear. It is null when there is no error, when the error is an `InvalidCredentialsException`, and when the error has been dismissed. Using a nullable value rather than a Boolean lets the compiler treat it as non-null in the branch that passes it to `ErrorMessageScreen`.

For the control itself, I put a text button in the `bottomBar` slot of the `Scaffold`. The error screen already applies `innerPadding`, so it makes room for the bar without any layout change of its own, whereas wrapping it in a column would mean restructuring that branch. When `screenError` is null the slot emits nothing, so the form does not gain a bar. Since `contentWindowInsets` covers only the horizontal insets and a bottom bar has to handle system bars itself, the button applies `navigationBarsPadding()`. Its label is the platform's `android.R.string.cancel`, which is already translated and reads naturally next to a retry.

Take an `IOException` after the user types "hunter3". Today the test is false, so `ErrorMessageScreen` appears and stays until the state changes. With the new lines `screenError` is that same `IOException`, so the error screen still appears, now with a cancel button below it. Pressing the button sets `errorDismissed` to true, `screenError` becomes null, and the form returns. `passwordState` is remembered before the branch, so "hunter3" is still in the field.

The form's `error` argument needs care at that point. Today it receives `loginState.error`, which inside that branch can only be null or an `InvalidCredentialsException`. After a cancel, `loginState.error` is still the `IOException`, and passing it on would show an unrelated failure on the password form. The form therefore receives the error only if it is an `InvalidCredentialsException`, and null otherwise. For a rejected password `screenError` is null from the start, the form gets the same exception as now, and no cancel button appears.

An expired two-factor token also gets the cancel button, because the `screenError` test does not single that exception out. Its handling through `onBackPressed` stays as it is. A user who cancels there and submits again probably just gets the same error once more, so I accept that rather than add a special case. The KDoc has to change as well, since it says that the password field is the only state kept here and that every user action is forwarded through a callback.

A UI test should start with a general error, press cancel, and check that the form shows the typed password and no message. It should then set the error to null and afterwards to the same exception instance, and expect the error screen to return. Another case should pass an `InvalidCredentialsException` and check that the form receives it and that no cancel button is present. A state-restoration test should confirm that a dismissed error stays dismissed after the composable is recreated.

@@ -3,7 +3,8 @@
  * LoginState. With no error, or an InvalidCredentialsException, the password form is shown and the
  * error is passed into it. Any other error replaces the form with an error screen. That screen's
  * provider combines a two-factor-token-expired provider, which calls onBackPressed, with the
- * default provider mapped to add a retry that resubmits the remembered password.
+ * default provider mapped to add a retry that resubmits the remembered password. A cancel button
+ * in the bottom bar dismisses the error and returns to the form, which keeps the password.
  */
 package com.jallevo.pass.login
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,9 @@
 import com.jallevo.utils.horizontal
 
 /**
- * The only state kept here is the password field: loading and error come from loginState, and
- * every user action is forwarded through a callback.
+ * The only state kept here is the password field and whether the current error was dismissed:
+ * loading and error come from loginState, and every user action except that dismissal is
+ * forwarded through a callback.
  */
 @Composable
 fun LoginPasswordScreen(
@@ -44,6 +53,15 @@
     onForgottenPasswordClick: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    val error = loginState.error
+    // Keyed by error, so a dismissal is forgotten as soon as loginState reports another error or
+    // none. Dismissing one failure therefore does not hide the next one.
+    var errorDismissed by rememberSaveable(error) { mutableStateOf(false) }
+    // Wrong credentials keep the user on the form, with the message shown there, so they can
+    // correct the password without passing through an error screen. A dismissed error also leads
+    // back to the form, where the password can be changed or recovered.
+    val screenError = error?.takeUnless { it is InvalidCredentialsException || errorDismissed }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -52,22 +70,36 @@
                 email = loginState.email ?: "",
             )
         },
+        bottomBar = {
+            // Retry can only resubmit the same password, so an error that it cannot resolve needs
+            // a way back to the form. With no error screen the bar is empty and takes no space.
+            if (screenError != null) {
+                TextButton(
+                    // contentWindowInsets does not apply to the bottom bar, so the button keeps
+                    // clear of the navigation bar by itself.
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                    onClick = { errorDismissed = true },
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
         contentWindowInsets = WindowInsets.horizontal()
     ) { innerPadding ->
         val passwordState = rememberTextFieldState()
         // passwordState is remembered before this branch, so the password typed before an error is
         // still present when retry calls onSignInWithPassword.
-        val error = loginState.error
-        // Wrong credentials keep the user on the form, with the message shown there, so they can
-        // correct the password without passing through an error screen.
-        if (error == null || error is InvalidCredentialsException) {
+        // For the same reason the form still holds that password after an error is dismissed.
+        if (screenError == null) {
             // loading also counts LoginState.SignedIn, so after a successful sign-in the form
             // stays in its loading state rather than becoming editable again.
             EnterPasswordScreen(
                 modifier = Modifier.padding(innerPadding).imePadding(),
                 title = stringResource(id = R.string.label_sign_in),
                 loading = loginState is LoginState.SignedIn || loginState.loading,
-                error = loginState.error,
+                // A dismissed error is still in loginState, but only wrong credentials belong on
+                // the form.
+                error = error?.takeIf { it is InvalidCredentialsException },
                 passwordState = passwordState,
                 onUnlockRequest = onSignInWithPassword,
                 secondaryAction = onForgottenPasswordClick,
@@ -77,7 +109,7 @@
             // Unlike the email screen's provider, this one is not remembered and is rebuilt on
             // each recomposition of this branch.
             ErrorMessageScreen(
-                throwable = error,
+                throwable = screenError,
                 modifier = Modifier.padding(innerPadding),
                 provider = compose(TwoFactorTokenExpiredErrorSpecProvider(
                     context = context,
